The four PPP secure settings in SetPPPSecureConfig have their message tags typed out separately for the request field, the echoed field in Response and the matching ".error" field, and their descriptions are copied along with them. A misspelling in any one place would still compile, yet that value would no longer line up with its tag. Each setting's tag and description should be stated once and reused by both the request and the reply. Tags on the wire, field names, field types, field order and optional markers must all stay exactly as they are.

The message carries four settings: Loginto_App, OTP_Auth, PPP_Connect and PPP_Auth. Each is bound to its tag through a MessageBusName annotation holding a string literal, and each literal appears three times: on the request field, on the echoed field in Response, and as the front part of the error field's tag. That makes twelve hand-typed literals for four names, plus the same names again in the comments above the fields.

The compiler gives no help with any of them. If the echoed OTP_Auth field were annotated "OTP_Auht", the class would build, and the field would most likely just stay null when a reply is filled in. Anyone reading the result would then take the absent value for something the other side did not send. The same goes for a slip in an error tag, which is worse, because a null there is the normal sign that a setting was not rejected.

The natural first thought is to move the four fields into a common parent, since request and Response declare them identically. The class headers argue against it: the request extends MessageMetaData and Response extends MBGeneralResponse, so one new parent cannot sit above both without touching those types. It would also change which class declares the fields, and the code that maps fields to tags probably walks them by reflection. I do not want to depend on whether it looks at inherited fields.

Grouping the four settings in one object held by both classes fails for a plainer reason. Callers assign cmd.Loginto_App, cmd.OTP_Auth, cmd.PPP_Auth and cmd.PPP_Connect directly and cast the reply to SetPPPSecureConfig.Response. Those public fields have to stay where they are, with the same types. So the fields themselves remain declared twice, and what can be shared is the text attached to them.

Java allows an annotation argument to be any constant expression, so a static final String initialised with a literal works there, and so does the concatenation of two of them. The compiler folds the expression, and what lands in the class file is the finished string. Whoever reads the annotation at run time cannot tell whether it was written as a literal or through a constant, which is just the property I need for a change that must not show on the wire.

Where the constants live matters more than it seems. Declaring them as static fields of SetPPPSecureConfig would be the shortest route, but if the mapping code goes over all declared fields, it would meet members that carry no MessageBusName at all. A nested holder class has a similar doubt attached: Response is itself a nested class and is probably located from the request class somehow, and I would rather not add a second nested class for that lookup to trip over.

A small package-private class, SetPPPSecureConfigTags, placed after the message class in the same source file avoids both doubts. The message classes keep exactly the members they have, and the tags still sit beside the only code that uses them. Because the values are compile-time constants, the message classes do not even need the holder loaded at run time. I give it a private constructor, since there is never a reason to create one, and a comment that says why it stands outside.

For the error fields I build the tag from the setting's constant and one shared suffix, ERROR_SUFFIX, whose value is ".error". I considered four more constants for the complete error tags, but that would write every setting name twice again, only in a different spot. With the suffix, the link between a setting and its error field is expressed in the annotation itself, and a tag can no longer drift away from its error counterpart.

Taking one case through: today Loginto_App_error is annotated with the literal "Loginto_App.error". Afterwards its annotation is LOGINTO_APP + ERROR_SUFFIX, that is "Loginto_App" followed by ".error", which folds to "Loginto_App.error". The request field Loginto_App carries "Loginto_App" now and still does, so a caller that sets it to HWM_PPP_LOGIN_TO_APP_DISABLE sends that value under the same tag.

PPP_Connect and PPP_Auth deserve a second look because they are easy to swap. The constants PPP_CONNECT and PPP_AUTH hold "PPP_Connect" and "PPP_Auth", and the error tags become "PPP_Connect.error" and "PPP_Auth.error", the same strings as at present. The mixed case has to survive as well: the constant names are upper case by convention, while their values keep the spelling of the tags. Using a constant on the wrong field is still possible, but it reads as wrong at a glance, unlike a transposed letter inside a string.

The comments repeat themselves just as the literals do. Above each echoed field stands the same block as on the request, including an Optional entry with nothing after it, and each error field repeats the setting's note without saying that the field is about a rejection. If I shared only the tags, the tag names would still be spelled out in all those blocks. So the request keeps the full description, and the reply's fields point to it with a link.

That also lets the reply's comments say what is particular to them. An echoed field is the applied value of the linked request field, and an error field is set only if that setting was rejected. Both statements describe the fields as they already behave; no new promise is made. The MessageBusOptional markers stay on the four error fields, and none appear on the echoed ones, so what counts as optional in a reply is unchanged. The result field is no part of the repetition, so it keeps its own literal.

Nothing else has to move. No import is needed, because the holder shares the package, and the enum types are used as before. Declaration order inside both classes is the same, which matters if the order of fields decides the order on the bus. The one thing that could clash is another type called SetPPPSecureConfigTags in the same package; that seems very unlikely given how specific the name is, and the compiler would report it at once.

A test worth having reads the MessageBusName value of each field by reflection, if the annotation is retained at run time as it probably is, and compares it with a plain literal. It should expect "Loginto_App", "OTP_Auth", "PPP_Connect" and "PPP_Auth" on both classes, and the four ".error" forms on Response. Writing the literals out in the test is deliberate: comparing against the constants would let a wrong constant pass. It could also check that exactly the four error fields carry MessageBusOptional.

@@ -23,7 +23,7 @@
 	* Notes                 :  Auto Login to the App
 	 */
 	
-	@MessageBusName("Loginto_App")
+	@MessageBusName(SetPPPSecureConfigTags.LOGINTO_APP)
 	public ENUM_HWM_PPP_ENABLE_DISABLE_ONLYFORCALLBACK Loginto_App;
 	
 	/**
@@ -33,7 +33,7 @@
 	* Notes                 :  OTP Authentication
 	 */
 	
-	@MessageBusName("OTP_Auth")
+	@MessageBusName(SetPPPSecureConfigTags.OTP_AUTH)
 	public ENUM_HWM_PPP_ENABLE_DISABLE OTP_Auth;
 	
 	/**
@@ -43,7 +43,7 @@
 	* Notes                 :  PPP Connect
 	 */
 	
-	@MessageBusName("PPP_Connect")
+	@MessageBusName(SetPPPSecureConfigTags.PPP_CONNECT)
 	public ENUM_HWM_PPP_ENABLE_DISABLE_ONLYFORCALLBACK PPP_Connect;
 	
 	/**
@@ -53,7 +53,7 @@
 	* Notes                 :  PPP Authentication
 	 */
 	
-	@MessageBusName("PPP_Auth")
+	@MessageBusName(SetPPPSecureConfigTags.PPP_AUTH)
 	public ENUM_HWM_PPP_PPP_AUTH PPP_Auth;
 	
 	
@@ -70,44 +70,20 @@
 		public Response(){
 		}
 
-		/**
-		 * 
-		 * Tag  				:  Loginto_App
-		* Optional              :  
-		* Notes                 :  Auto Login to the App
-		 */
-		
-		@MessageBusName("Loginto_App")
+		/** Applied value of {@link SetPPPSecureConfig#Loginto_App}. */
+		@MessageBusName(SetPPPSecureConfigTags.LOGINTO_APP)
 		public ENUM_HWM_PPP_ENABLE_DISABLE_ONLYFORCALLBACK Loginto_App;
 
-		/**
-		 * 
-		 * Tag  				:  OTP_Auth
-		* Optional              :  
-		* Notes                 :  OTP Authentication
-		 */
-		
-		@MessageBusName("OTP_Auth")
+		/** Applied value of {@link SetPPPSecureConfig#OTP_Auth}. */
+		@MessageBusName(SetPPPSecureConfigTags.OTP_AUTH)
 		public ENUM_HWM_PPP_ENABLE_DISABLE OTP_Auth;
 
-		/**
-		 * 
-		 * Tag  				:  PPP_Connect
-		* Optional              :  
-		* Notes                 :  PPP Connect
-		 */
-		
-		@MessageBusName("PPP_Connect")
+		/** Applied value of {@link SetPPPSecureConfig#PPP_Connect}. */
+		@MessageBusName(SetPPPSecureConfigTags.PPP_CONNECT)
 		public ENUM_HWM_PPP_ENABLE_DISABLE_ONLYFORCALLBACK PPP_Connect;
 
-		/**
-		 * 
-		 * Tag  				:  PPP_Auth
-		* Optional              :  
-		* Notes                 :  PPP Authentication
-		 */
-		
-		@MessageBusName("PPP_Auth")
+		/** Applied value of {@link SetPPPSecureConfig#PPP_Auth}. */
+		@MessageBusName(SetPPPSecureConfigTags.PPP_AUTH)
 		public ENUM_HWM_PPP_PPP_AUTH PPP_Auth;
 
 		/**
@@ -119,40 +95,42 @@
 		public ENUM_HWM_RESULT result;
 		
 		
-		/**
-		 * 
-		 * Tag  				:  Loginto_App.error
-		 * Notes                 :  Auto Login to the App
-		 * */
-		@MessageBusName("Loginto_App.error")
+		/** Set only if {@link SetPPPSecureConfig#Loginto_App} was rejected. */
+		@MessageBusName(SetPPPSecureConfigTags.LOGINTO_APP + SetPPPSecureConfigTags.ERROR_SUFFIX)
 		@MessageBusOptional		 	
 		public ENUM_UIC_ERROR_REASON Loginto_App_error;
 		
-		/**
-		 * 
-		 * Tag  				:  OTP_Auth.error
-		 * Notes                 :  OTP Authentication
-		 * */
-		@MessageBusName("OTP_Auth.error")
+		/** Set only if {@link SetPPPSecureConfig#OTP_Auth} was rejected. */
+		@MessageBusName(SetPPPSecureConfigTags.OTP_AUTH + SetPPPSecureConfigTags.ERROR_SUFFIX)
 		@MessageBusOptional		 	
 		public ENUM_UIC_ERROR_REASON OTP_Auth_error;
 		
-		/**
-		 * 
-		 * Tag  				:  PPP_Connect.error
-		 * Notes                 :  PPP Connect
-		 * */
-		@MessageBusName("PPP_Connect.error")
+		/** Set only if {@link SetPPPSecureConfig#PPP_Connect} was rejected. */
+		@MessageBusName(SetPPPSecureConfigTags.PPP_CONNECT + SetPPPSecureConfigTags.ERROR_SUFFIX)
 		@MessageBusOptional		 	
 		public ENUM_UIC_ERROR_REASON PPP_Connect_error;
 		
-		/**
-		 * 
-		 * Tag  				:  PPP_Auth.error
-		 * Notes                 :  PPP Authentication
-		 * */
-		@MessageBusName("PPP_Auth.error")
+		/** Set only if {@link SetPPPSecureConfig#PPP_Auth} was rejected. */
+		@MessageBusName(SetPPPSecureConfigTags.PPP_AUTH + SetPPPSecureConfigTags.ERROR_SUFFIX)
 		@MessageBusOptional		 	
 		public ENUM_UIC_ERROR_REASON PPP_Auth_error;
 		}
 }
+
+/**
+ * Tags of the hwm.set.ppp.secureconfig settings, shared by the request and its Response.
+ * Kept outside SetPPPSecureConfig so that neither message class gains a member that is not
+ * part of the message. The values go over the message bus and must keep their exact spelling.
+ */
+final class SetPPPSecureConfigTags{
+	static final String LOGINTO_APP = "Loginto_App";
+	static final String OTP_AUTH = "OTP_Auth";
+	static final String PPP_CONNECT = "PPP_Connect";
+	static final String PPP_AUTH = "PPP_Auth";
+
+	/** Follows the tag of a setting in the tag of its error field. */
+	static final String ERROR_SUFFIX = ".error";
+
+	private SetPPPSecureConfigTags(){
+	}
+}
